The residence step registers its fragment again for every non-loading state, and unregisters it again for every loading state, even when the loading status has not changed. It should register or unregister only when that status changes, so that other state updates have no registration side effects.

ViewStateSink passes every emitted ASResidenceViewState to handleState, which looks only at state.isLoading and calls either unregisterFragment or registerFragment. It keeps no memory of the previous state. Any emission that differs in some other property therefore repeats the call that was already made for the same isLoading value. On an address form such emissions are probably frequent, because field input and validation errors are likely part of the same state. Whether registerFragment tolerates repeated calls still has to be checked, but the sink should not depend on that, since registration is meant to follow a transition and not each update.

I want the sink to remember the isLoading value it last acted on and return early when the next state carries the same value. Mapping the flow to isLoading and applying distinctUntilChanged before collecting would also work. However, the sink would then have to accept a Boolean instead of ASResidenceViewState, and the rule would move away from the class that owns the decision. A nullable Boolean inside the sink keeps its type and its emit signature as they are.

The first state needs care. If the remembered value started as false, an initial non-loading state would be skipped and the fragment would not be registered until a loading state had come and gone, so it starts as null, which equals neither true nor false. I record the value only after the register or unregister call returns, so a call that throws is not remembered as done. Because the value belongs to the sink instance, a new sink acts on its first state again. ResidenceFragment.newInstance(viewModel, tracker), which the parking feature factory calls, is not affected.

For three states whose isLoading is false, false, false, the present code calls registerFragment three times, and the new code calls it once. For true, false, false, true, the present code unregisters, registers twice and unregisters, whereas the new code unregisters, registers once and unregisters. A test should pin down both sequences, and also that a single first state triggers its call whether isLoading is true or false.

@@ -117,21 +117,29 @@
         private val fragment: ResidenceFragment
     ) : FlowCollector<ASResidenceViewState> {
 
+        // The isLoading value this sink last acted on, null until it has handled a first state.
+        private var handledLoading: Boolean? = null
+
         /**
-         * Every emitted state is handled, including the first value the flow delivers.
+         * Only a change of isLoading has an effect. The first value the flow delivers always
+         * counts as a change.
          */
         override suspend fun emit(value: ASResidenceViewState) {
             handleState(value)
         }
 
         suspend fun handleState(state: ASResidenceViewState) {
-            // A loading state unregisters the fragment and any other state registers it, so
-            // consecutive non-loading states call registerFragment each time.
-            if (state.isLoading) {
+            // A loading state unregisters the fragment and any other state registers it. States
+            // that leave isLoading as it was, such as field updates, are skipped.
+            val isLoading = state.isLoading
+            if (isLoading == handledLoading) return
+
+            if (isLoading) {
                 fragment.unregisterFragment()
             } else {
                 fragment.registerFragment()
             }
+            handledLoading = isLoading
         }
     }
 
